When a podcast is downloaded but the user prefers another audio language for it, playback goes online to resolve that language. If resolving fails, for example without a connection, the whole request fails and nothing plays, although a finished download is on the device.

In that case the queue should start with the downloaded audio instead. Because the language is then not the chosen one, the user should get a short Spanish message through the controller's existing `onError` callback. Tracks without a download must fail as they do today, and a cancelled request must stay cancelled.

The decision starts at `useDownload`, which is true only when `download != null` and `preferredLanguage` is null or blank. A stored language therefore sends a downloaded track down the online path, exactly like a track that has no download at all. That is right as a first choice, because the downloaded file presumably carries only the language it was saved in. The gap is in what happens when the online path does not deliver.

At present the branch under `resolved == null || !hasDirectHttpsAudioUri(resolved)` always throws. It throws the resolver's own exception if there is one, and otherwise an `IllegalStateException` about the missing direct HTTPS audio URI. The comment there says that both reach the catch below, so control never gets to the point where the queue is handed to `playbackCoroutine`. The `download` value is known by then, but nothing looks at it again. A user on a plane with a finished download and a language preference gets no audio, while the same user without the preference hears the file.

The smallest sound remedy is to let this branch evaluate to null when the download can stand in. `selectedResolved` is already null when `useDownload` is true, so null is the established way of saying that the track from the queue is used as it is. I prefer this to building a separate media item from the `Download`, because a second construction path could lose metadata or quality handling that the normal path probably supplies. One thing still has to be checked: the media item builder must not consult the language preference itself and then refuse the download.

I also considered dropping the language condition from `useDownload`, so that a download always wins. That would make the preference useless for every downloaded podcast, even with a good connection. Another option is a shorter time limit for resolving when a download exists. It would start the fallback sooner on a bad network, but it would also take the preferred language away from users whose connection is merely slow. I leave the wait alone and change only what follows a failure.

Not every failure may be answered with the download. The exception in `resolution` can be a `CancellationException`, which means that the job running this request has been ended. Swallowing it would let a dead request carry on building a queue, so it must still be thrown. An `Error` should not be hidden either. I put this rule into `canFallBackToDownload`, which requires a non-null download and a failure that is an `Exception` but not a `CancellationException`. An expired time limit arrives as an `IllegalStateException`, so it does qualify for the fallback.

Take a track with a finished download, the preferred language "en" and a resolver that fails with an `IOException`. Under the present lines `useDownload` is false, `resolved` is null, and the `IOException` is thrown. Under the new lines `canFallBackToDownload` returns true, a warning with the exception is logged, and `selectedResolved` becomes null. The code then continues to the generation check and, if the request is still current and the controller is not ready, to `playbackCoroutine`.

Take the same failure with `download` equal to null. `canFallBackToDownload` returns false and the same `IOException` is thrown from the same branch, so a track that exists only online fails as before. If the resolver succeeds but returns a track without a direct audio address, `exceptionOrNull()` is null and the `IllegalStateException` is created with its present text. With a download that exception is only logged, and without one it is thrown.

A silent fallback would be confusing, because somebody who chose English would suddenly hear Spanish and suspect that the setting is broken. For that reason the fallback has to be remembered until the queue is applied. No mutable flag is needed: once the online path was taken, `selectedResolved` can be null only because of the fallback, since every other outcome is either a resolved track or an exception. So `fellBackToDownload` follows from `useDownload`, `selectedVideoId` and `selectedResolved`.

The message belongs in `playbackCoroutine`, after the queue is set and prepared. That function returns early when `controller.controller` is null or when `generation` no longer matches, so a superseded request does not show a message about audio that never starts. I give the function an optional `notice` parameter that defaults to null, which keeps any call with the present arguments valid. The wording says that the downloaded podcast will be used, not that it is playing, because `autoPlay` may be false.

I reuse `controller.onError` because it already takes a text meant for the user, and a new callback would need work in the controller and its listeners. The cost is that the callback now also fires for a queue that has been set up successfully. If a listener does more than display the text, for example by closing the player, it would have to be adjusted, so its handlers deserve a look. Calling it last at least ensures that the queue is in place when the listener runs.

The fallback does not touch the stored preference. A later request for the same podcast should therefore try the preferred language again, which is what I want once the connection is back. The documentation of both functions also has to mention the new outcome, since the present text of the first one describes every failure other than cancellation as something handled on the main dispatcher.

A test should cover a downloaded track with a preferred language and a failing resolver: the queue is set at `selectedIndex`, `play()` runs only when `autoPlay` is true, and `onError` receives the language notice once. The same failure without a download should set no queue. A `CancellationException` from the resolver should propagate even though a download exists. Finally, a successful resolution should use the resolved track and send no notice, and a generation that changes during resolving should produce neither a queue nor a notice.

@@ -14,8 +14,9 @@
 
 /**
  * Resolves the selected online track's streaming URI unless its download can be played as is, builds
- * media items for the whole queue and continues on the main dispatcher. Other failures than
- * cancellation are logged and handled on the main dispatcher.
+ * media items for the whole queue and continues on the main dispatcher. When the track is resolved
+ * only for its preferred audio language and that fails, its download is played instead and the
+ * listener is told. Other failures than cancellation are logged and handled on the main dispatcher.
  */
 internal suspend fun playTracksCoroutine(
     controller: PlaybackController,
@@ -46,7 +47,8 @@
                 controller.audioLanguages[videoId] = language
             }
         }
-        // A downloaded track is played directly unless another audio language is preferred.
+        // A downloaded track is played directly unless another audio language is preferred. In that
+        // case the language is resolved online first, and the download remains as the fallback.
         val useDownload = download != null && preferredLanguage.isNullOrBlank()
         val selectedResolved = if (useDownload || selectedVideoId == null) {
             null
@@ -66,13 +68,20 @@
             val resolved = resolution.getOrNull()
             Log.d("SonoteMomentsHandoff", "CTRL resolve result selected=${YoutubeIdResolver.keyOf(track)} success=${resolved != null} resolvedUri=${resolved?.url} error=${resolution.exceptionOrNull()?.javaClass?.simpleName}:${resolution.exceptionOrNull()?.message}")
             if (resolved == null || !hasDirectHttpsAudioUri(resolved)) {
-                // The resolver's own failure is rethrown when there is one; otherwise the generic
-                // error is thrown, and both reach the catch below.
-                throw resolution.exceptionOrNull()
+                // The resolver's own failure is used when there is one, otherwise the generic error.
+                val failure = resolution.exceptionOrNull()
                     ?: IllegalStateException("Resolved online track does not contain a direct HTTPS audio URI.")
+                // Without a usable download the failure reaches the catch below.
+                if (!canFallBackToDownload(download, failure)) throw failure
+                Log.w("SonoteMomentsHandoff", "CTRL resolve failed, using download generation=$generation selected=${YoutubeIdResolver.keyOf(track)} preferred=$preferredLanguage", failure)
+                null
+            } else {
+                resolved
             }
-            resolved
         }
+        // Once resolving was attempted, only the fallback leaves no resolved track: every other
+        // failure has been thrown.
+        val fellBackToDownload = !useDownload && selectedVideoId != null && selectedResolved == null
         val resolveEnd = SystemClock.elapsedRealtime()
         // Requests superseded by a newer generation, or made while the controller is ready, stop
         // here without building media items.
@@ -85,7 +94,19 @@
             // logs downloads=200ms selected=700ms items=50ms total=950ms.
             Log.d("SonotePlayback", "Queue preparation size=${tracks.size} downloads=${resolveStart - requestedAt}ms selected=${resolveEnd - resolveStart}ms items=${mediaItemEnd - resolveEnd}ms total=${mediaItemEnd - requestedAt}ms")
             withContext(Dispatchers.Main.immediate) {
-                playbackCoroutine(controller, generation, track, initialMediaItems, selectedIndex, prefetch)
+                playbackCoroutine(
+                    controller,
+                    generation,
+                    track,
+                    initialMediaItems,
+                    selectedIndex,
+                    prefetch,
+                    notice = if (fellBackToDownload) {
+                        "No se pudo cargar el audio en el idioma elegido. Se usará el podcast descargado."
+                    } else {
+                        null
+                    },
+                )
             }
         }
     } catch (error: CancellationException) {
@@ -129,6 +150,14 @@
     cache.lookupDownload(id, MediaItem.Builder().setUri(url).build())
 
 /**
+ * Whether the selected track's [download] may be played after resolving it online ended in
+ * [failure]. Cancellation never qualifies, because the request itself has ended and must not go on.
+ * An expired time limit arrives here as an IllegalStateException, so it does qualify.
+ */
+internal fun canFallBackToDownload(download: Download?, failure: Throwable): Boolean =
+    download != null && failure is Exception && failure !is CancellationException
+
+/**
  * A resolved online track plays from an address of its own, not from a YouTube page: an https
  * address off YouTube's hosts or the app's server-ABR address (PlayerUtils.isYoutubeUrl).
  */
@@ -137,6 +166,7 @@
 /**
  * The second half of a playTracks request, on the main thread: unless a newer request came, the
  * controller gets the queue, starting at the selected track, and plays it when [autoPlay] asks.
+ * A [notice] is then passed to the listener; a request that is dropped here shows none.
  */
 internal fun playbackCoroutine(
     controller: PlaybackController,
@@ -145,6 +175,7 @@
     items: List<MediaItem>,
     selectedIndex: Int,
     autoPlay: Boolean,
+    notice: String? = null,
 ) {
     val mediaController = controller.controller ?: return
     if (generation != controller.generation) return
@@ -152,4 +183,9 @@
     mediaController.setMediaItems(items, selectedIndex, 0L)
     mediaController.prepare()
     if (autoPlay) mediaController.play()
+    // Last, so that the queue is already in place when the listener runs.
+    if (notice != null) {
+        @Suppress("INVISIBLE_MEMBER")
+        controller.onError?.invoke(notice)
+    }
 }
